The in-app web page handles failed loads poorly. If any image or script on a shown page fails while offline, the whole page is swapped for the error image. Unreachable hosts and timeouts show a bare browser error page instead. Once the error image is up, tapping it does nothing, and pulling to refresh may reload the wrong page. The progress bar can also vanish while a new page is still loading. Users need a clear offline state they can retry from, with the caller's title kept and a short hint on what to do.

Today a WebResourceError reaches onReceivedError and the description is compared with "net::ERR_INTERNET_DISCONNECTED". On a match, the activity shows showError, hides myWebView and the progress bar, and stops the refresh spinner. Nothing else is recorded. The activity does not remember that a failure happened or which address failed, and the request passed in is never looked at.

The first weakness comes from that unused request. WebView reports errors for every resource, not only for the page itself. Say a page has loaded, the connection drops, and a lazily loaded image then fails with "net::ERR_INTERNET_DISCONNECTED". The current check matches, and the readable page the user is looking at is replaced by the error image. Checking request.isForMainFrame() first limits the swap to the case where the page itself could not be fetched. With the new lines, that same image failure leaves the page as it is. A main-frame failure with the same description still shows the error image as before.

The second weakness is the narrow match. A host that cannot be looked up, a refused connection or a timeout all mean the page could not be reached. Today these fall through and the browser's own error page stays visible. I widen the test into a small isConnectionError helper inside MyWebViewClient. It accepts WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT as error codes, and it keeps the old description comparison as a fallback. That comparison now calls toString() on the CharSequence and checks for null. I considered listing more description strings, but the error codes are the stable public contract, and the string check only keeps the case the code already relied on. Other errors, such as HTTP-level problems or SSL issues, still leave the views unchanged, and the comment says so.

The third weakness is that the error state is a dead end. The error image has no click listener. The refresh listener always calls myWebView.reload(). Whether that retries the failed address depends on whether WebView committed the failed navigation. If it did not, getUrl() probably still points to the previous page, and the pull reloads that page instead. So the activity now keeps two fields. loadFailed is set on a connection failure. failedUrl holds request.getUrl().toString(). A reloadPage method uses both. When nothing has failed it simply reloads, as today. When a load has failed, it calls reload() if getUrl() already equals failedUrl, and otherwise calls loadUrl(failedUrl). Calling loadUrl in every case would add a duplicate history entry whenever the failed page was committed. Calling reload in every case has the wrong-page problem just described.

The pull-to-refresh listener and a new click listener on showError both call reloadPage. The click listener first calls refresh.setRefreshing(true), so tapping the image gives the same spinner feedback as pulling down. If the retry works, onPageFinished stops the spinner. If it fails again, onReceivedError stops it. reloadPage also resets the progress bar to 0 and makes it visible, so a stale percentage from the failed attempt does not flash.

loadFailed is cleared in onPageStarted, next to where that method already hides the error image and shows the WebView. This relies on onPageStarted running before onReceivedError for a failing main-frame load. The current code probably already relies on that order: otherwise the error image it shows would be hidden at once by the next onPageStarted. So I add no new assumption. failedUrl is not cleared, because it is only read while loadFailed is true.

onPageFinished also runs for a failed load, and today it posts a hide of the progress bar. With the new lines it still updates the back and forward arrows, so history stays correct on the error screen. When loadFailed is set, it then hides the bar at once and returns before scheduling a delayed hide. The views were already settled by onReceivedError, and the error image must not be touched.

The fourth weakness is documented in the comment above the existing delayed hide. Each onPageFinished creates a fresh Handler and posts an anonymous Runnable that can never be cancelled. Suppose a page finishes and the user taps a link 500 ms later. onPageStarted shows the bar, and at 2000 ms the old Runnable hides it, so the second page loads with no progress indication. I replace this with one progressHandler field and one hideProgress Runnable. onPageStarted calls removeCallbacks before showing the bar, so the same tap now leaves the bar visible until the second page finishes. onPageFinished cancels any pending hide before posting a new one, so two quick finishes never queue two hides. onReceivedError also cancels it. I rewrite the comment, because "the pending hide still runs" would no longer be true. The field uses new Handler(), as the file already does. The activity is built on the main thread, so the handler is bound to the main looper like the old ones were. A short onDestroy override removes the pending callback, so no hide is left to run against a finished activity.

Then there is the title. onCreate reads the "title" extra into a local variable that is never used. Meanwhile onReceivedTitle shows whatever the error page reports, which is probably just the address or a browser message. I store the extra in a pageTitle field and show it in title_toolbar right away when it is non-null, so the toolbar is not blank before the first page title arrives. In onReceivedTitle, while loadFailed is true, the caller's title is kept instead of the error page's title. onReceivedError also restores it, because a title may already have arrived. When no title extra was passed, the toolbar keeps whatever it had, and the old "" + view.getTitle() path with its comment is otherwise unchanged. AccountFragment starts this activity with an Intent. It needs no change, because the extras it can set ("title" and "url") are read the same way.

Because the error image alone does not tell the user that it can be tapped, onReceivedError shows a Toast in Indonesian, like the existing dialog texts. It says the page could not be loaded, asks the user to check the connection, and explains that tapping the image or pulling down retries. This needs the android.widget.Toast import. LENGTH_LONG gives enough time to read a sentence of that length.

Edge cases. A retry that fails again goes through onPageStarted and then onReceivedError once more, so the state comes back to the error image with a fresh failedUrl and the spinner stopped. Pressing the back arrow while the error image is shown calls goBack() when the WebView has history to go back to. onPageStarted then clears loadFailed and brings the WebView back. A subresource failing during a retry is ignored by the main-frame check. If getIntent() is null, none of the listeners are set up, which matches the existing comment about that block.

A test should cover five cases. A main-frame request failing with ERROR_HOST_LOOKUP should show showError, hide myWebView and set the toolbar text to the passed title. A non-main-frame request with "net::ERR_INTERNET_DISCONNECTED" should leave myWebView visible. Clicking showError after a failure should start a load of the failed address. A second onPageStarted within 2000 ms of onPageFinished should leave progressBar visible once the looper advances past the delay. An ERROR_BAD_URL main-frame error should leave every view as it was.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +56,31 @@
     @BindView(R.id.error)
     public ImageView showError;
 
+    /**
+     * Hides the progress bar a moment after a page finishes. Kept as a field so that a newer load,
+     * a failed load or the end of the activity can cancel a hide that is still pending.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Set when the main page could not be reached, and cleared when the next page starts loading.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address of the page that last failed to load, loaded again when the user retries.
+     */
+    private String failedUrl;
+    /**
+     * The title passed in by the caller, shown until the page reports its own and while the error
+     * image is shown.
+     */
+    private String pageTitle;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +97,11 @@
         // Everything below, including all click and refresh listeners, is set up only when an
         // intent is present.
         if (getIntent() != null) {
-            String title = getIntent().getStringExtra("title");
+            pageTitle = getIntent().getStringExtra("title");
+            // The caller's title is shown until the page reports its own.
+            if (pageTitle != null) {
+                title_toolbar.setText(pageTitle);
+            }
             String getUrl = getIntent().getStringExtra("url");
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,9 +127,17 @@
                 @Override
                 public void onReceivedTitle(WebView view, String webTitle) {
                     super.onReceivedTitle(view, webTitle);
-                    // The title is read from the view, not from the webTitle argument. The
-                    // empty-string prefix turns a null title into the text "null".
-                    title_toolbar.setText("" + view.getTitle());
+                    if (loadFailed) {
+                        // The error page's title is usually just the address or a browser
+                        // message, so the caller's title is kept while the error image is shown.
+                        if (pageTitle != null) {
+                            title_toolbar.setText(pageTitle);
+                        }
+                    } else {
+                        // The title is read from the view, not from the webTitle argument. The
+                        // empty-string prefix turns a null title into the text "null".
+                        title_toolbar.setText("" + view.getTitle());
+                    }
                     // The arrow icons are updated here as well as in onPageFinished, because a
                     // title can arrive before the page finishes. The _1 drawables are shown when
                     // that direction has no history.
@@ -122,9 +160,20 @@
             refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A reload fires onPageStarted and onPageFinished again, and onPageFinished
+                    // Either retries a page that failed or reloads the current one. Both fire
+                    // onPageStarted and onPageFinished again, and onPageFinished or a new error
                     // stops the spinner.
-                    myWebView.reload();
+                    reloadPage();
+                }
+            });
+
+            showError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The spinner gives the same feedback as a pull-to-refresh while the retry
+                    // runs.
+                    refresh.setRefreshing(true);
+                    reloadPage();
                 }
             });
 
@@ -160,6 +209,25 @@
     }
 
     /**
+     * Loads a page that could not be reached again, or reloads the current page when nothing has
+     * failed. A failed address that WebView never committed is loaded afresh, because a plain
+     * reload would then reload the previous page instead.
+     */
+    private void reloadPage() {
+        if (loadFailed && failedUrl != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            if (failedUrl.equals(myWebView.getUrl())) {
+                myWebView.reload();
+            } else {
+                myWebView.loadUrl(failedUrl);
+            }
+        } else {
+            myWebView.reload();
+        }
+    }
+
+    /**
      * Shows a YA/TIDAK dialog, and only YA leaves the page. onBackPressed is called directly, so
      * it does not pass through onKeyDown and the dialog does not open again.
      */
@@ -182,6 +250,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hide still pending from the last page must not run after the activity is gone.
+        progressHandler.removeCallbacks(hideProgress);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -224,23 +299,26 @@
             } else {
                 prev.setImageResource(R.drawable.ic_arrow_forward_1);
             }
-            // Hides the progress bar 2000 ms after a page finishes. If a new page starts within
-            // that time, onPageStarted shows the bar, but the pending hide still runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-
-
-                }
-            }, 2000);
+            progressHandler.removeCallbacks(hideProgress);
+            if (loadFailed) {
+                // The error image stays in place, and the bar was hidden when the error arrived.
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // Hides the progress bar 2000 ms after a page finishes. A page that starts within that
+            // time cancels this pending hide in onPageStarted, so the bar stays visible for it.
+            progressHandler.postDelayed(hideProgress, 2000);
 
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each new load undoes an earlier offline state by showing the WebView again and
-            // hiding the error image.
+            // A hide still pending from the previous page would otherwise remove the bar while
+            // this page is loading.
+            progressHandler.removeCallbacks(hideProgress);
+            // Each new load undoes an earlier offline state by clearing the failure, showing the
+            // WebView again and hiding the error image.
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             showError.setVisibility(View.GONE);
             myWebView.setVisibility(View.VISIBLE);
@@ -309,16 +387,40 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
+            // Only a main page that could not be reached swaps the WebView for the error image.
+            // Failed images, scripts and other parts of a page, and all other errors, leave the
+            // views unchanged.
+            if (!request.isForMainFrame() || !isConnectionError(error)) {
+                return;
+            }
+            loadFailed = true;
+            failedUrl = request.getUrl().toString();
+            progressHandler.removeCallbacks(hideProgress);
+            showError.setVisibility(View.VISIBLE);
+            myWebView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            refresh.setRefreshing(false);
+            if (pageTitle != null) {
+                title_toolbar.setText(pageTitle);
+            }
+            Toast.makeText(WebBasicActivity.this,
+                    "Halaman tidak dapat dimuat. Periksa koneksi internet Anda, lalu ketuk gambar atau tarik ke bawah untuk mencoba lagi.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * True for failures where the page could not be reached at all: no network, a name that
+         * could not be looked up, a refused connection or a timeout.
+         */
+        private boolean isConnectionError(WebResourceError error) {
+            int code = error.getErrorCode();
+            if (code == WebViewClient.ERROR_HOST_LOOKUP
+                    || code == WebViewClient.ERROR_CONNECT
+                    || code == WebViewClient.ERROR_TIMEOUT) {
+                return true;
+            }
             CharSequence error_msg = error.getDescription();
-            // Only the disconnected-network error swaps the WebView for the error image. Other
-            // errors leave the views unchanged.
-            if (error_msg.equals("net::ERR_INTERNET_DISCONNECTED")) {
-
-                showError.setVisibility(View.VISIBLE);
-                myWebView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                refresh.setRefreshing(false);
-            }
+            return error_msg != null && "net::ERR_INTERNET_DISCONNECTED".equals(error_msg.toString());
         }
     }
 }
